ChoicePopup always opens above its anchor and is centred on it, whether or not it fits there. For an anchor near the top of the window, the requested position lies outside the visible area. The same happens horizontally for a narrow anchor near a side edge. The popup should open on the opposite side when its usual side lacks room and the other has enough, and it should stay within the visible width. Callers should also be able to ask for below as the usual side. Above stays the default, popups that fit today keep their position, and existing construction calls must keep compiling.

Once the popup has a measured size, showAt computes its position from four things only: the anchor's location in the window, the anchor's measured width, the two entries of size, and the gap y. The horizontal value centres the popup on the anchor, and the vertical value is location[1] - size[1] - y. Neither expression considers how much of the window is visible, so both can produce a position outside it. That is the whole cause of the problem.

A concrete input shows it. Take a visible area from (0, 0) to (1080, 1920), an anchor of 60 by 60 at (10, 30), a popup of 120 by 40 and a y of 18. The present expressions give x = 30 - 60 + 10 = -20 and top = 30 - 40 - 18 = -28. The platform then probably either pushes the window back inside, where it covers the anchor, or cuts part of it off. Neither result suits a popup whose only controls are two small icons.

The natural answer for the vertical axis is to use the other side of the anchor. Below the anchor, the popup's top is the anchor's top plus its measured height plus y, which is 30 + 60 + 18 = 108 in the example. Its bottom edge is then at 148, well inside 1920, so 108 is the value to pass. The gap keeps the same size, but it now separates the anchor's bottom from the popup's top. The comment on y describes only the case above the anchor, so it has to cover both.

Clamping the top to the visible area would be shorter, but it is the wrong tool here. With the same input it would give a top of 0 and a bottom edge of 40, while the anchor starts at 30, so the popup would overlap the view the user has just touched. Horizontally the situation is different, because sliding the popup sideways never moves it onto the anchor's row. I therefore switch sides vertically and clamp horizontally, which turns the x of -20 into 0.

The visible area needs care with coordinates. The existing code uses getLocationInWindow, so the values given to showAtLocation are window coordinates. getWindowVisibleDisplayFrame fills its Rect in screen coordinates instead. The two agree only when the window starts at the screen's origin, which split screen does not guarantee. Comparing them directly would make the decision wrong by exactly the window's offset.

I convert the frame by reading the anchor's location both ways and shifting the Rect by the difference. Suppose the window starts 300 pixels down the screen and its visible area runs from 300 to 1920 on screen. An anchor at 30 in the window is at 330 on screen, so the shift is -300 and the frame becomes 0 to 1620. After that, every number in the calculation is in window coordinates, and the existing centring expression can be kept as it is.

I prefer the visible frame to the root view's size because it leaves out system bars and the on-screen keyboard. This has an effect that callers may notice. If the visible area starts at 63 and an anchor has its top at 100, the present code asks for a top of 42, which is inside the window but under the status bar. The new code sees that 42 is less than 63 and opens below when there is room. That matches the goal, since icons under a system bar are hard to see and to tap.

The caller's choice of side belongs in the constructor, next to yOffset, because it is the same kind of setting: it is fixed for the popup and describes where the popup sits. I call it preferBelow and default it to false. It is a preference and not a command, because a popup asked to open below an anchor at the bottom of the window would otherwise have the same problem in mirror image. With the 1920 bottom from before and an anchor 60 high at 1830, below would start at 1908 and end at 1948, so the popup goes above, at 1830 - 40 - 18 = 1772.

Adding a constructor parameter can easily break callers. Two Java activities construct the popup with a context, an offset and a method reference, and a Kotlin fragment passes only a context and a trailing lambda. Keeping listener last preserves the Kotlin form. For Java, default values do not exist by themselves, so the constructor needs @JvmOverloads, which generates the three-argument form again. It also gives Java a form with just a context and a listener, which is harmless.

A public mutable property would avoid the annotation, and I considered it. It would, however, let the side change between the first show and the repeated one that the header comment describes, where the posted block dismisses the popup and calls showAt again with the real size. An immutable constructor value cannot produce that surprise. It also means that the repeated call goes through the same measured branch with the same preference, so the first appearance and later ones follow one rule.

When neither side has room, the preferred side is kept. With the default setting this is the position computed today, so a very short window gets no new vertical behaviour. Choosing the side with more space would be possible, but it would still not fit, and it would change the result with no clear gain. The comparisons are inclusive: a top equal to the frame's top fits, and so does a bottom edge equal to the frame's bottom.

The horizontal clamp has one trap. If the popup is wider than the visible area, frame.right - size[0] is smaller than frame.left, and coerceIn throws an exception for an inverted range. I apply the right limit first with coerceAtMost and then the left limit with coerceAtLeast. An oversized popup then starts at the left edge, and no extra check is needed.

The ordinary case must not move. For the anchor at (100, 800) from the existing comment, 60 wide, with a popup of 120 by 40 and a y of 18, the present code gives 70 and 742. In the 1080 by 1920 area both values are within the limits, so the new code also gives 70 and 742. That worked example is still useful, so I keep it beside the calculations, split between the two axes. With preferBelow set and an anchor 60 high, the top becomes 878.

Tests should pin down the default position of 70 and 742, the move from -28 to 108 near the top, and the reverse fallback to 1772 near the bottom. They should also cover both side edges, a popup that fits exactly, one that fits on neither side, and a window that does not start at the screen's origin. The last case matters most, because a mistake in the coordinate conversion stays hidden in a full-screen window. A small Java test that constructs the popup with three arguments would guard the generated overload.

@@ -3,13 +3,16 @@
  * like, 0 for dislike, -1 for none. The content is built in init, and its size is read in a posted
  * block after the first show attaches it. Until then, showAt shows the popup at the negated anchor
  * position and keeps a weak reference to the anchor and the requested index. The posted block then
- * dismisses the popup and calls showAt again with the real size. Clicks go through onClick to
+ * dismisses the popup and calls showAt again with the real size. A measured popup opens on the
+ * preferred side of the anchor, or on the opposite side when only that one has room, and is kept
+ * within the visible width of the window. Clicks go through onClick to
  * selIndex, which toggles the choice and updates the icons.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,10 +31,16 @@
 
 /**
  * 点赞/点踩 的弹框
+ *
+ * @param yOffset gap between the anchor and the popup in dp, on whichever side the popup opens.
+ * @param preferBelow true to open below the anchor when there is room, false to open above it. The
+ * other side is used only when the preferred one lacks room and the other one has enough.
+ * @param listener receives the chosen index: 1 for like, 0 for dislike, -1 for none.
  */
-class ChoicePopup(
+class ChoicePopup @JvmOverloads constructor(
     private val context: Context,
     yOffset: Float = 6f,
+    private val preferBelow: Boolean = false,
     private val listener: (Int) -> Unit
 ) : PopupWindow(context), View.OnClickListener {
     /**
@@ -40,8 +49,9 @@
      */
     private var anchorRef: WeakReference<View>? = null
     /**
-     * Vertical gap between the anchor's top and the popup's bottom: the yOffset argument passed
-     * through DensityUtils.dpToPx.
+     * Vertical gap between the anchor and the popup: the yOffset argument passed through
+     * DensityUtils.dpToPx. It lies between the anchor's top and the popup's bottom when the popup
+     * is above, and between the anchor's bottom and the popup's top when it is below.
      */
     private val y = DensityUtils.dpToPx(context, yOffset)
     private val imgLike: ImageView
@@ -57,6 +67,54 @@
      * they are 0, showAt takes its deferred path.
      */
     private val size = IntArray(2)
+
+    /**
+     * Visible area of the anchor's window, in the window coordinates that showAt works with.
+     * getWindowVisibleDisplayFrame reports screen coordinates, so the frame is shifted by the
+     * difference between the anchor's location in the window and its location on the screen.
+     */
+    private fun visibleFrameInWindow(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    /**
+     * Centers the popup over the anchor, then moves it sideways as far as needed to stay inside
+     * the frame. Example: anchor at x 100 and 60 wide, popup 120 wide. Then x = 30 - 60 + 100 =
+     * 70. With the anchor at x 10 the centered value is -20, and a frame starting at 0 makes it 0.
+     */
+    private fun horizontalPosition(anchor: View, anchorLeft: Int, frame: Rect): Int {
+        val centered = (anchor.measuredWidth shr 1) - (size[0] shr 1) + anchorLeft
+        // The left limit comes last, so a popup wider than the frame starts at the left edge.
+        return centered
+            .coerceAtMost(frame.right - size[0])
+            .coerceAtLeast(frame.left)
+    }
+
+    /**
+     * Top of the popup on the preferred side of the anchor, or on the opposite side when only that
+     * one has room. If neither side has room, the preferred side is kept. Example: anchor at y 800
+     * and 60 high, popup 40 high, y of 18. Then above = 800 - 40 - 18 = 742, and below = 800 + 60 +
+     * 18 = 878.
+     */
+    private fun verticalPosition(anchor: View, anchorTop: Int, frame: Rect): Int {
+        val above = anchorTop - size[1] - y
+        val below = anchorTop + anchor.measuredHeight + y
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + size[1] <= frame.bottom
+        return if (preferBelow) {
+            if (fitsBelow || !fitsAbove) below else above
+        } else {
+            if (fitsAbove || !fitsBelow) above else below
+        }
+    }
 
     /**
      * Like is checked first, so if both icons were selected this returns 1; the values match
@@ -98,15 +156,14 @@
         needLocateAfterLayout = oldIndex
         val location = intArrayOf(0, 0)
         anchor.getLocationInWindow(location)
-        // Centers the popup over the anchor and places it above by y. Example: anchor at (100,
-        // 800) and 60 wide, popup 120 by 40, y of 18. Then x = 30 - 60 + 100 = 70, and top = 800 -
-        // 40 - 18 = 742.
+        // With a known size, the popup is fitted into the visible area of the anchor's window.
         if (size[0] > 0 && size[1] > 0) {
+            val frame = visibleFrameInWindow(anchor, location)
             showAtLocation(
                 anchor,
                 Gravity.TOP or Gravity.START,
-                (anchor.measuredWidth shr 1) - (size[0] shr 1) + location[0],
-                location[1] - size[1] - y
+                horizontalPosition(anchor, location[0], frame),
+                verticalPosition(anchor, location[1], frame)
             )
             updateIcons(oldIndex)
         } else {
